Pie explode factors can land on the wrong slice. When a point has no value, the explode loop applies that row's explode value to the next plotted slice. If that point is the last one before the aggregated "others" slice, the others slice ends up exploded, although it should never be. Palette colouring uses a separate counter. After one skipped sector lookup, every later point reads that same stale sector. Colours and explode factors should both use one consistent mapping from data point to drawn slice. Missing values and the aggregated slice should be handled the same way everywhere.

Two methods in this class turn a grid position into a pie sector, and each keeps its own counter to do it. Both `applyPaletteToSectors` and `applyExplodeFactorToSectors` rely on the fact that a NaN value produces no sector. Both then shift the data position by the number of NaN points seen so far. The two loops do this shifting in different ways, and both get it wrong in some cases.

In the explode loop, the sector is looked up as `i - nSector`, and only afterwards is `nSector` raised when `dataValues[i]` is NaN. The comment in that loop already says a NaN point "reads the sector of the next plotted point". So the NaN row's explode value is written onto the following slice. In the middle of the data this is hidden, because the next plotted point then overwrites the value with its own.

It is not hidden when nothing follows to overwrite it. The loop bound is `totalRows`, which is `rows.length-1` when grouping is active, to keep the aggregated item out. If the last ungrouped point is NaN, its lookup lands on the aggregated item's sector. That sector then gets exploded, against the stated intent that the aggregated item is "never exploded".

Take a grouped grid with values 10, NaN and an aggregated item. Under the present lines, `totalRows` is 2. At i=0 sector 0 gets row 0's explode value. At i=1 the lookup is `1-0`, which is sector 1, and that is the aggregated slice. Suppose row 1's explode value is 20 and the outer radius is 0.5; the others slice then gets a scale of 0.1.

The palette loop counts only plotted points with `nSector`, which is correct. However, it raises the counter only after a successful lookup. When a sector is not an `ISurfaceFaceAttributeSceneNode`, or comes back null, the loop `continue`s without moving `nSector` on. Every later point then asks for that same sector index again. Say sector 1 of three plotted points fails the check: point 2 looks up sector 1, fails again, and stays uncoloured. Sector 2 is never visited.

The root cause is that the question "which sector belongs to grid position i" is answered by running counters. Those counters drift whenever the loop body takes an early exit. I want the answer computed once, up front, and independently of what the loop does. A small helper, `getSectorIndices`, takes the value column and returns an int array. Each entry is either -1 for a NaN point or the number of non-NaN points before it. That array is exactly the relation both loops are trying to track, and nothing a loop does can put it out of step. A second helper, `getSectorForPoint`, returns null for unmapped points and otherwise defers to the existing `getPieSector`. That keeps the existing max-child-index bound in one place.

I considered fixing only the order of the increment in the explode loop. Moving `nSector++` before the lookup would require also skipping the lookup for NaN points. That is the same logic again, written a second way, with a third variant still living in the palette loop. A shared mapping removes the duplication instead of fixing one copy.

The other repeated assumption is that the aggregated item is the last grid entry. `prepareData`, `addFormattedValuesToCellInfo` and `populateLegend` each spell this out as `m_pData.getNumGroupedRows() > 0 && i == <length> - 1`. The explode loop encodes it a fourth way, through a shortened loop bound. I will put the test into `isGroupedItem(i, num)` and use it in all four places. Each caller passes the same length it compares against today: `nDataValues`, `num` and `dataValues.length`, which `nGroup` is derived from. So formatting, cell info and legend behave exactly as before. Comments that refer to the "assumption in prepareData" move into the helper's own description.

In the reworked explode loop, every index up to `rows.length` is visited. The aggregated item is skipped explicitly through `isGroupedItem`. NaN points are skipped because `getSectorForPoint` returns null for them. For the grouped example above, the mapping is 0, -1, 1. Point 0 gets its explode value on sector 0. Point 1 is skipped before any table lookup. Point 2 is the aggregated item and is skipped too, so the others slice keeps its default scale. In an ungrouped grid of 3, NaN, 4, the mapping is 0, -1, 1: the 3 explodes sector 0, the 4 explodes sector 1, and the NaN row's value is never read. The percent-of-radius formula, `maxRadius * (explodeVal/100)`, stays as it is. The table row lookup through `getTableRowIndex` and `getPieExplodeValue` is also unchanged. It now runs only for points that actually have a sector, which also avoids a pointless lookup for NaN rows.

In the palette loop, NaN points are now rejected through the mapping rather than `Double.isNaN`. The two are equivalent, because the mapping is built from the same column. The legend-drawing branch still passes a null sector to `applyPalette` for every non-NaN point. The clockwise index reversal `num-1 - i` and the colour-map assignment are kept. If a sector fails the scene-node check, only that point is skipped; the next point asks for its own sector. The misleading comment about "checking the first slice value as a number" goes away, since it describes the old counter behaviour.

One edge case is the relation between `rows` and `dataValues`. Both are grid columns and are indexed in parallel today, so they are probably the same length. The explode loop bounds itself on `rows.length` as before, and indexes `sectorIndices`, which has `dataValues.length` entries. If those lengths could ever differ, the old loop would already have read `dataValues[i]` out of range, so no new risk appears. An empty series still returns early through the `getNumSectors() == 0` checks, which stay in place.

What callers notice is limited to the sector side. An aggregated slice no longer inherits the explode value of a missing point before it. A missing point's explode value is never applied to a neighbour. Later sectors are still coloured after one sector lookup is skipped. Labels, percentages, legend entries and the cell info are unchanged.

A test should set up a grouped grid whose last ungrouped point is NaN and has a non-zero explode value. It should assert that the aggregated sector keeps its default explode scale and that sector 0 carries row 0's scale. A second case should check that `getSectorIndices` on 1, NaN, NaN, 2 gives 0, -1, -1, 1. A third case, if sectors can be stubbed, should make sector 1 fail the scene-node check and assert that sector 2 still receives palette index 2.

@@ -171,10 +171,9 @@
 	            	//  data row index associated with formatted values
 	            	//  numbers format properties associated with formatted values
 	                CGSTypeString value = new CGSTypeString();
-	                // When grouping is active, the aggregated item is always the last grid entry.
-	                // It has no table cell, so it is formatted with the group block's own numeric
-	                // format.
-	                if (m_pData.getNumGroupedRows() > 0 && i == nDataValues - 1) {
+	                // The aggregated item has no table cell, so it is formatted with the group
+	                // block's own numeric format.
+	                if (isGroupedItem(i, nDataValues)) {
 	                    CGSPropFormatNumeric fnProp = (CGSPropFormatNumeric) m_propOthersGroupB.getProp(CGSEnums.PropType.ePropFormatNumeric  );
 	                    value.setValue (m_pWidget.getFormatter(fnProp).applyFormat(val));
 	                    tempProp.setLocale(fnProp.getLocale());
@@ -273,9 +272,8 @@
             {
             	m_pData.addFormattedValueToCell(dataTableRowIndex, m_dataSeriesIndex ,CGSEnums.FormattedStringIndex.eFormattedStringPercentage.getValue(),formattedPiePercentLabels[i]);
             }
-            // The last item is tagged as grouped and given the configured label, matching the
-            // assumption in prepareData that the aggregated item is last.
-            if (m_pData.getNumGroupedRows() > 0 && i == (num - 1)) {
+            // The aggregated item is tagged as grouped and given the configured label.
+            if (isGroupedItem(i, num)) {
             	m_pData.setIsGroupedData(dataTableRowIndex, m_dataSeriesIndex, true);
                 // 'Others'
                 String value= m_propOthersGroupB.getLabel();
@@ -632,35 +630,33 @@
     	if(pieSeries.getNumSectors() == 0)
     		return;
 
-		// Checks the first slice value as a number before reaching sectors, so NaN points are
-		// skipped without moving to the next sector.
 		m_ovPieChart.getMaterialAttributes().setColorMap(getContinuousColorMap(0));
 		
     	double[] dataValues = (double[])m_pData.getGridColumns()[m_dataSeriesIndex];
+    	// Sector positions come from the shared point-to-sector mapping, so skipping one
+    	// sector does not shift the sectors looked up for the points after it.
+    	int[] sectorIndices = getSectorIndices(dataValues);
 		PieSectorBase sector;
-		int nSector = 0;
 		boolean clockwise = m_propChartPie.getShowClockwise();
 		int num = dataValues.length;
 		int index;
     	for(int i=0; i<num; i++) {
+    		// NaN points produce no sector and are given no palette entry.
+    		if(sectorIndices[i] < 0)
+    			continue;
     		sector = null;
-    		if(!Double.isNaN(dataValues[i])) {
-        		if(!m_pDrawContext.isDrawingLegend()) {
-        			// NaN points produce no sector, so nSector counts only plotted points to keep
-        			// sector and data positions aligned.
-        			sector = getPieSector(pieSeries, nSector);
-        			if(!(sector instanceof ISurfaceFaceAttributeSceneNode)) {
-	    				continue;
-	    			}
-	    		}
-				// Clockwise order reverses the palette index so colors match the reversed legend
-				// order; e.g. with 5 points, point 0 uses color 4.
-				index = clockwise ? (num-1 - i) : i;
-				//Set series index and custom index to 0, since the legend will use
-        		//and index of 0 to set category representation
-       			applyPalette(index, 0, 0, sector);
-       			nSector++;
+    		if(!m_pDrawContext.isDrawingLegend()) {
+    			sector = getSectorForPoint(pieSeries, sectorIndices, i);
+    			if(!(sector instanceof ISurfaceFaceAttributeSceneNode)) {
+    				continue;
+    			}
     		}
+			// Clockwise order reverses the palette index so colors match the reversed legend
+			// order; e.g. with 5 points, point 0 uses color 4.
+			index = clockwise ? (num-1 - i) : i;
+			//Set series index and custom index to 0, since the legend will use
+			//and index of 0 to set category representation
+			applyPalette(index, 0, 0, sector);
 		}
     }
 
@@ -678,37 +674,72 @@
     	if(pieSeries.getNumSectors() == 0)
     		return;
     	
-		PieSectorBase sector;
-		int nSector = 0;
-		int dataTableRowIndex;
-		int i = 0;
-		int totalRows = 0;
-		double explodeVal = 0;
-		double maxRadius = 0;
-	    maxRadius =	m_ovPieChart.getOuterRadius();
+	    double maxRadius = m_ovPieChart.getOuterRadius();
 		int[] rows =(int[])m_pData.getGridColumns()[m_dataRowIndex ];
 	    double[] dataValues = (double[])m_pData.getGridColumns()[m_dataSeriesIndex];
-	    // The aggregated last item has no table row, so it is left out and never exploded.
-	    totalRows  = (m_pData.getNumGroupedRows() > 0?rows.length-1:rows.length);
-    	for(i = 0; i < totalRows; i++) {
+	    int[] sectorIndices = getSectorIndices(dataValues);
+	    int num = rows.length;
+		PieSectorBase sector;
+		int dataTableRowIndex;
+		double explodeVal;
+    	for(int i = 0; i < num; i++) {
+    		// The aggregated item has no table row, so it is never exploded.
+    		if (isGroupedItem(i, num))
+    			continue;
+    		// NaN points have no sector of their own, and their explode value is not
+    		// applied to any other sector.
+    		sector = getSectorForPoint(pieSeries, sectorIndices, i);
+    		if (sector == null)
+    			continue;
             dataTableRowIndex = m_pData.getTableRowIndex(rows[i], m_dataSeriesIndex);
             explodeVal = m_pData.getPieExplodeValue(dataTableRowIndex);
             // Explode value is a percent of the outer radius, e.g. 20 with radius 0.5 gives 0.1.
-            explodeVal =maxRadius* (explodeVal/100);
-    		// i minus the number of NaN points seen so far maps a data position to its sector,
-    		// since NaN points have no sector.
-    		sector = getPieSector(pieSeries, i-nSector);
-
-    		if (sector != null)
-    			sector.setExplodeScale(explodeVal);
-
-    		// The NaN counter is raised after the lookup, so a NaN point reads the sector of the
-    		// next plotted point.
-    		if(Double.isNaN(dataValues[i]))
-    			nSector++;
+            sector.setExplodeScale(maxRadius * (explodeVal/100));
 		}
 
     }
+
+	/**
+	 * Map each grid point to the index of the sector drawn for it.
+	 * NaN points produce no sector and map to -1; every other point maps
+	 * to the number of plotted (non-NaN) points before it.
+	 */
+	private int[] getSectorIndices(double[] dataValues) {
+
+		int num = dataValues.length;
+		int[] sectorIndices = new int[num];
+		int nSector = 0;
+		for (int i = 0; i < num; i++) {
+			if (Double.isNaN(dataValues[i])) {
+				sectorIndices[i] = -1;
+			}
+			else {
+				sectorIndices[i] = nSector;
+				nSector++;
+			}
+		}
+		return sectorIndices;
+	}
+
+	/**
+	 * Get the sector drawn for the grid point at position i, or null if
+	 * the point has no sector or the sector does not exist
+	 */
+	private PieSectorBase getSectorForPoint(PieSeriesBase pieSeries, int[] sectorIndices, int i) {
+
+		if (sectorIndices[i] < 0)
+			return null;
+		return getPieSector(pieSeries, sectorIndices[i]);
+	}
+
+	/**
+	 * Return true if the grid point at position i, out of num points, is the
+	 * aggregated 'others' item. When grouping is active, the aggregated item
+	 * is always the last grid entry.
+	 */
+	private boolean isGroupedItem(int i, int num) {
+		return m_pData.getNumGroupedRows() > 0 && i == num - 1;
+	}
 	
 	/**
 	 * Get the palette index
@@ -771,7 +802,7 @@
         	legendIcon.materialEffect = m_propChartPie.getMaterialEffect();
 
         	// The aggregated item has no table row and is passed as -1.
-        	if (m_pData.getNumGroupedRows() > 0 && i == nGroup) 
+        	if (isGroupedItem(i, dataValues.length))
         		dataTableRowIndex = -1;
         	else
         		dataTableRowIndex = m_pData.getTableRowIndex(rows[i], m_dataSeriesIndex);
